Swiping back from the left edge gives no sign that anything is happening. The page stays completely still while the finger moves. It either closes suddenly on release or, if the swipe was too short or too slow, nothing happens at all. Users cannot tell how far they have to drag, or that a gesture was recognised.

While a swipe is in progress, the page's content should follow the finger to the right. When a swipe ends without closing the page, or is interrupted, the content should glide back into place. Pages that must not move need a way to opt out.

At the moment, handleSlide only keeps track of state. On ACTION_DOWN near the left edge it records downX and downY and starts a VelocityTracker. On ACTION_MOVE it decides whether the gesture is a horizontal slide, and once sliding is true it swallows the events after sending a cancel to the views. On ACTION_UP it compares the distance with width * CLOSE_FRACTION and checks the fling speed, then either calls closeAllWebPages or does nothing. No view is moved at any point, so the gesture has no visible feedback at all.

Take an example. With a density of 2 the edge zone is 48 pixels. Suppose the touch slop is 16 pixels and the screen is 1080 wide. A touch goes down at x = 10 and moves to x = 110. Then dx is 100, which is more than the slop, so sliding becomes true and the children get their cancel. Today nothing on screen changes. If the finger lifts at x = 200 without a fling, distance is 190, which is less than the 324 that 0.3 of 1080 gives, so the page stays as it is. From the user's side the touch simply did nothing.

With the new behaviour, the same gesture moves the content view by 100 pixels while the finger is at 110 and by 190 while it is at 200. On release the content animates from 190 back to 0. If the finger instead went on to x = 400, distance would be 390 and the page would close, as it does today.

The view to move needs choosing. I am adding a protected getSlideContentView that returns findViewById(android.R.id.content) by default. That is the frame holding whatever the page set as its layout, so every subclass gets the effect without doing anything. The same method is the opt-out: a page whose content must stay put, for example one drawing a surface that should not shift, overrides it and returns null. All the moving code treats null as "do nothing". I prefer this to a boolean setter because a page that wants only part of its layout to move can also return that view. The class comment gains a sentence pointing to it.

In ACTION_MOVE, once sliding is true, the content's translationX is set to Math.max(0f, dx). It uses the raw dx from downX rather than subtracting the slop, so the amount the content has moved always equals the distance the release check measures. The clamp stops the page sliding left of its resting position when the finger drifts back past its starting point. That is possible because dx is not clamped anywhere in the current lines. Before setting the translation, the move helper cancels any running animation on the view. Otherwise a return animation from an earlier gesture could still be running and fight the finger.

Release is the subtle part. Today ACTION_UP calls resetTracking and then, if the threshold is met, calls closeAllWebPages. The default simply finishes, but some pages override it. The browser page, for example, may probably step back through web history rather than close. If I left the content shifted whenever the threshold was met, such a page could stay open with its content stuck off to the side. So the decision goes into a local boolean close. After closeAllWebPages runs, the content is brought back whenever the page was not closing at all or isFinishing() reports that it is still alive. When the activity really is finishing, the content is left where the finger put it, which avoids a jump back just before the exit transition.

Every other way a slide can end also has to put the content back. ACTION_CANCEL already remembers wasSliding before resetting, so that flag is reused to decide whether to restore. setSlideEnabled(false) can arrive during a slide, because pages with sideways scrolling call it while they scroll, and the category fragment toggles it through setSlideBackEnabled. It currently just calls resetTracking, which clears sliding, so the check of sliding has to come before that call. I considered putting the restore inside resetTracking itself. However, ACTION_DOWN calls resetTracking on every touch, and ACTION_UP calls it before the close decision is made. Restoring there would fight the finishing case and run needlessly on every touch, so the restore stays at the specific exit points.

The restore helper cancels any running animation. If the translation is not zero, it animates back to 0 over RESTORE_DURATION_MS, a new 200 ms constant next to the existing ones. Otherwise it sets the translation to 0 directly. A touch that lands while the return animation is still running behaves normally, because the framework accounts for translation when it hit-tests children. If that touch starts a new slide, moveContent cancels the animation and takes over from the finger's position.

Nothing about when a slide starts, when it closes the page, or which events are swallowed changes. The thresholds, the cancel sent to the children, and the return values of handleSlide all stay the same. The only visible differences are the moving content and the new protected hook, whose name does not clash with anything the subclasses define as far as I know. The revealed strip on the left shows the window background behind the content, not the previous activity. That is acceptable feedback, and making windows translucent would be a much larger change.

A test should check the following. During a slide, the content's translationX equals the clamped dx, and it is zero for leftward drift. After a short release it returns to zero. After a cancel, or after disabling the slide mid-gesture, it also returns to zero. When closeAllWebPages is overridden not to finish, the translation is restored, and when it does finish, the translation is left alone. A page returning null from getSlideContentView behaves exactly as it does today.

@@ -11,8 +11,11 @@
 import com.ss.android.uilib.utils.StatusBarHelper;
 
 /**
- * An activity that the user closes by swiping right from the left edge of the screen. Pages
- * whose content scrolls sideways turn it off while they scroll with {@link #setSlideEnabled}.
+ * An activity that the user closes by swiping right from the left edge of the screen. While the
+ * swipe lasts the page's content follows the finger, and it slides back into place when the swipe
+ * stops short of closing the page. Pages whose content scrolls sideways turn the swipe off while
+ * they scroll with {@link #setSlideEnabled}; pages that must not move override
+ * {@link #getSlideContentView}.
  */
 public class AbsSlideBackActivity extends AbsActivity {
 
@@ -20,6 +23,8 @@
     private static final float EDGE_DP = 24f;
     /** Share of the screen width that the swipe must cross to close the page. */
     private static final float CLOSE_FRACTION = 0.3f;
+    /** How long, in ms, the content takes to slide back when a swipe does not close the page. */
+    private static final long RESTORE_DURATION_MS = 200L;
 
     /** The title bar's views ("title", "back", "title_bar_shadow"), when the page's layout has them. */
     protected TextView titleView;
@@ -55,6 +60,9 @@
     public void setSlideEnabled(boolean enabled) {
         slideEnabled = enabled;
         if (!enabled) {
+            if (sliding) {
+                restoreContent();
+            }
             resetTracking();
         }
     }
@@ -68,6 +76,14 @@
     /** Called when a swipe closes the page; pages holding web history override it. */
     protected void closeAllWebPages() {
         finish();
+    }
+
+    /**
+     * The view that follows the finger during a swipe; the window's content by default. Pages
+     * that must stay put while the user swipes return null.
+     */
+    protected View getSlideContentView() {
+        return findViewById(android.R.id.content);
     }
 
     @Override
@@ -113,6 +129,10 @@
                         cancel.recycle();
                     }
                 }
+                if (sliding) {
+                    // The content never moves left of where it started.
+                    moveContent(Math.max(0f, dx));
+                }
                 return sliding;
             case MotionEvent.ACTION_UP:
                 if (!sliding) {
@@ -126,13 +146,21 @@
                 boolean fling = velocityTracker.getXVelocity()
                         > ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 4;
                 resetTracking();
-                if (distance > width * CLOSE_FRACTION || (fling && distance > 0)) {
+                boolean close = distance > width * CLOSE_FRACTION || (fling && distance > 0);
+                if (close) {
                     closeAllWebPages();
+                }
+                if (!close || !isFinishing()) {
+                    // The page stays open, so its content goes back where it belongs.
+                    restoreContent();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSliding = sliding;
                 resetTracking();
+                if (wasSliding) {
+                    restoreContent();
+                }
                 return wasSliding;
             default:
                 return sliding;
@@ -147,4 +175,25 @@
             velocityTracker = null;
         }
     }
+
+    private void moveContent(float offset) {
+        View content = getSlideContentView();
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationX(offset);
+        }
+    }
+
+    private void restoreContent() {
+        View content = getSlideContentView();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        if (content.getTranslationX() != 0f) {
+            content.animate().translationX(0f).setDuration(RESTORE_DURATION_MS).start();
+        } else {
+            content.setTranslationX(0f);
+        }
+    }
 }
